The date picker used by the trends screens always opens on today's date. Someone looking at an older day, month or year must scroll all the way back from today every time they change the selection. Callers should be able to say which date the picker opens on. The dialog should still default to today when none is given. The chosen date must survive the system rebuilding the dialog. A date after now should fall back to today, because later dates cannot be picked anyway. This must work for both the plain dialog and the column-limited one.

Both dialog builders start the same way. They take `Calendar.getInstance()` and pass its year, month and day straight into the `DatePickerDialog` constructor, so the first date shown is always the current one. There is no input through which a caller could change that. The trends screens create the fragment, attach a listener and show it, and that is all they can do. A monthly or yearly screen that is already showing some past period reopens the picker on today, and the user has to find their place again.

The fragment already has a way to keep settings across a rebuild: the three-argument constructor writes the column flags into the arguments bundle, and `onCreateDialog` reads them back. The initial date belongs in the same place. Keeping it only in a field would lose it the same way the listener gets lost when the system recreates the dialog. The class comment and the fallback to the target fragment both show that this case is taken seriously here. So I will add a public setter, `setInitialDate(Calendar)`. It stores the time in milliseconds under an "initial_date" key in the arguments, using the existing bundle if there is one and creating one otherwise.

I prefer a setter to a new constructor overload. The no-arg constructor and the three-flag constructor are both in use, and a date would need to be added to each. The setter also matches how callers already attach the listener: they construct, call a setter, then show. It has to be called before the fragment is added, as `setArguments` requires, and the doc comment will say so.

Reading the date back goes into one private helper, `getStartDate()`. Both `createThemedDialog` and `createPlainDialog` call it in place of `Calendar.getInstance()`. It starts from the current time. If the arguments hold "initial_date" and that value is earlier than now, it moves the calendar there. A stored date that is not earlier than now is ignored and the dialog opens on today. Both dialogs call `setMaxDate(System.currentTimeMillis())`, so a future date could never be selected anyway, and opening the dialog on one would only be confusing. Without a stored key the helper returns exactly what the old line gave, so the existing callers, which never call the setter, see no change. The comment above the themed builder says it opens on today's date. That stops being true, so I will reword it. The "use the current date" comment in the plain builder gets the same treatment.

One thing has to change in `onCreateDialog`. Right now it assumes that any non-null arguments bundle came from the three-flag constructor. It reads "shown_fields" and indexes the array without checking it. Once the setter can create a bundle on a fragment built with the no-arg constructor, that array will be null, and `shown[0]` would throw. The daily and weekly screens use the no-arg constructor, so this is exactly the case that would break. I will read the array first and apply the flags only when it is present. Otherwise all three stay false and the plain dialog is chosen as before.

Here are two cases. A yearly screen builds `new DatePickerFragment(false, false, true)` and sets an initial date of 15 March 2021. Today that dialog opens on the current year. With the change it opens with 2021 in its only visible column, and the day and month taken from that calendar are passed to the constructor as well. A daily screen uses the no-arg constructor and sets a date one week in the future. The bundle then holds only "initial_date". The null check keeps all three flags false, the plain `DialogTheme` dialog is built, and since the stored time is not before now it opens on today.

The flags and the date are independent of each other. Setting the date on a fragment built with flags adds the key to the same bundle and leaves "shown_fields" alone. Because the helper reads from the arguments rather than from a field, a dialog rebuilt by the system picks up the same date without any extra handling. The calendar is built in the default time zone, as the current code already does, so the day and month passed to the dialog match what the user sees locally.

Tests should cover these cases. With no initial date, the fragment opens on today. A past date opens the picker on that year, month and day. A future date falls back to today. The no-arg constructor combined with `setInitialDate` builds the plain dialog without a crash. A fragment restored from its saved arguments keeps both the column flags and the initial date.

@@ -40,11 +40,12 @@
   }
 
   /**
-   * Holo-style dialog whose day, month or year columns can be hidden. It opens on today's date.
+   * Holo-style dialog whose day, month or year columns can be hidden. It opens on the initial date,
+   * or on today's date if none was set.
    */
   @NonNull
   private Dialog createThemedDialog() {
-    Calendar c = Calendar.getInstance();
+    Calendar c = getStartDate();
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -64,8 +65,8 @@
 
   @NonNull
   private Dialog createPlainDialog() {
-    // Use the current date as the default date in the picker
-    Calendar c = Calendar.getInstance();
+    // Open on the initial date, or on today's date if none was set
+    Calendar c = getStartDate();
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -112,6 +113,33 @@
   }
 
   /**
+   * Sets the date the dialog opens on instead of today. It is kept in the arguments, so a dialog
+   * the system rebuilds opens on the same date. Must be called before the dialog is shown.
+   */
+  public void setInitialDate(Calendar date) {
+    Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+    arguments.putLong("initial_date", date.getTimeInMillis());
+    setArguments(arguments);
+  }
+
+  /**
+   * The date the dialog opens on: the initial date if one was set, otherwise today. A date that is
+   * not before the current moment gives today, since later dates cannot be picked.
+   */
+  @NonNull
+  private Calendar getStartDate() {
+    Calendar c = Calendar.getInstance();
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey("initial_date")) {
+      long initialMillis = arguments.getLong("initial_date");
+      if (initialMillis < c.getTimeInMillis()) {
+        c.setTimeInMillis(initialMillis);
+      }
+    }
+    return c;
+  }
+
+  /**
    * Looks up the day, month and year spinners by their platform ids. Any id that isn't found gives
    * a null view.
    */
@@ -138,8 +166,9 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    if (getArguments() != null) {
-      boolean[] shown = getArguments().getBooleanArray("shown_fields");
+    boolean[] shown = getArguments() != null ? getArguments().getBooleanArray("shown_fields") : null;
+    // The no-arg constructor stores no columns; its arguments may still hold an initial date.
+    if (shown != null) {
       showDay = shown[0];
       showMonth = shown[1];
       showYear = shown[2];
